toSocialDbRecord translates a player's relationship and presence in the middle of assembling the record, while every other mapping in these social logging mappers is a small function of its own. The rules for friendship status and presence are therefore hard to find and easy to break while touching the record itself. The branches are also written in several different ways, so values that share a result do not stand out.

Please restructure the mappers so that each translation stands alone and all of them read alike. Every logged value must stay exactly as it is, and existing callers must keep working unchanged.

toSocialDbRecord currently does three things at once. It translates the relationship into a FriendshipStatus with a seven-branch when, it translates the presence with a second when written inside the argument list of SocialDbRecord, and it assembles the record. The neighbouring mappers, such as listTypeToGamePlayerList and visibilityToAppView, each take one value and return one value. The two translations inside toSocialDbRecord are the odd ones out, although they follow rules that deserve the same treatment.

The presence translation is the more awkward of the two. It sits between playerId() and playerName() in a positional argument list, so anyone checking the order of the arguments has to read past five lines of branching. It also has three branches for two results: OFFLINE gives notAvailable, and so does the else branch. The OFFLINE branch changes nothing, but it invites the reader to look for a difference that does not exist.

The relationship translation has a similar problem. NONE and SUGGESTED both give notConnected, and INCOMING_INVITE and MUTUAL_INVITE both give inviteReceived, yet each has its own branch, and a comment above the when has to explain the grouping. relationshipToAppView repeats the pattern, with three branches for outgoingFriendRequest and two for incomingFriendRequest. Kotlin lets one branch list several conditions, so the code can show the grouping by itself.

I move the two translations into relationshipToFriendshipStatus and presenceToPresenceStatus, named in the same way as the existing mappers. toSocialDbRecord then keeps only a local friendshipStatus and the constructor call, where the presence becomes a single argument. Both new functions are private, because nothing outside needs them for this purpose, and the signatures that callers use stay as they are. If another event later needs only the friendship status, widening the visibility is a one-word change.

I considered one shared grouping of SocialRelationship that both the friendship status and the app view would use, since both mappers merge the two invite-received states. The groups are not the same, though: OUTGOING_INVITE has its own status, inviteSent, but shares outgoingFriendRequest with NONE and SUGGESTED. An intermediate type would have to keep the finer split and then merge it again for the view, which is more code than two plain when expressions. It would also tie together two logging decisions that should be free to change separately.

The exhaustiveness of the relationship when has to survive the move. The header comment promises that adding a value to a mapped type stops compilation until the value is mapped, so relationshipToFriendshipStatus lists all seven relationships and has no else. Combining conditions in one branch does not weaken this, because the compiler still checks each constant. The presence when keeps its else, so I change the header to name presenceToPresenceStatus as the exception, and to say that toSocialDbRecord only combines the results.

The else for presence is deliberate in the new function as well. I cannot tell from these lines whether PlayerPresence has values besides ONLINE and OFFLINE, or whether presence() can return null. The present else handles both possibilities, so the parameter of presenceToPresenceStatus is PlayerPresence?, and everything except ONLINE gives notAvailable. A non-null parameter could turn a missing presence into an exception while an event is being built, which would be a change in behaviour. The relationship parameter stays non-null, because the present when has neither a null branch nor an else and so has no result for null.

Take a player with MUTUAL_INVITE and ONLINE, and a playerUcid of "u1". The present code builds a record from "u1", inviteReceived, the player id, online and the player name, in that order. The new code passes the same five arguments in the same order, with inviteReceived coming from the branch shared with INCOMING_INVITE. For SUGGESTED and OFFLINE, both versions give notConnected and notAvailable; the only difference is that OFFLINE now reaches notAvailable through the else. The accessors on socialsPlayer are also still called in the same order, starting with relationship() and ending with playerName().

visibilityToAppView needs only a change of form. Its two branches wrap a single expression in braces and are separated by a blank line, whereas the other mappers put the result directly after the arrow. I write SELF_ONLY and FRIENDS_ONLY in that shorter form, and they still give the same two button views. In relationshipToAppView only the conditions are merged: the three outgoing cases share one branch and the two incoming cases share another, while CONNECTED keeps its own.

Tests should go through toSocialDbRecord, since the new functions are private. One case per SocialRelationship value should pin the resulting FriendshipStatus, with particular attention to SUGGESTED and MUTUAL_INVITE, where the grouping matters. For presence, ONLINE and OFFLINE should be covered, and null as well if SocialsPlayer allows it. A check of relationshipToAppView for all seven relationships would protect the merged branches. The record cases should use clearly different values for the ucid, the player id and the name, so that a swapped positional argument shows up.

@@ -1,8 +1,9 @@
 /*
  * Top-level mappers from the social feature's own enums and player model to the logging model's
- * values; SocialClImpl uses them to build events. Every when here except the presence one is
- * exhaustive without an else branch. Adding a value to one of those mapped types therefore stops
- * compilation until the value is mapped here.
+ * values; SocialClImpl uses them to build events. Each mapping is a function of its own, and
+ * toSocialDbRecord only combines their results with the player's fields. Every when here except
+ * the one in presenceToPresenceStatus is exhaustive without an else branch. Adding a value to one
+ * of the exhaustively mapped types therefore stops compilation until the value is mapped here.
  */
 package com.netflix.games.social.logging
 
@@ -22,30 +23,42 @@
  * first, while the player id, name, relationship and presence come from socialsPlayer.
  */
 fun toSocialDbRecord(socialsPlayer: SocialsPlayer, playerUcid: String): SocialDbRecord {
-    val relationship = socialsPlayer.relationship()
-    // Several relationships collapse into one status: NONE and SUGGESTED both log notConnected,
-    // and MUTUAL_INVITE logs inviteReceived like INCOMING_INVITE.
-    val friendshipStatus = when (relationship) {
-        SocialRelationship.NONE -> FriendshipStatus.notConnected
-        SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
-        SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-        SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
-        SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
-        SocialRelationship.CONNECTED -> FriendshipStatus.connected
-        SocialRelationship.BLOCKED -> FriendshipStatus.blocked
-    }
+    val friendshipStatus = relationshipToFriendshipStatus(socialsPlayer.relationship())
 
     return SocialDbRecord(
         playerUcid,
         friendshipStatus,
         socialsPlayer.playerId(),
-        when (socialsPlayer.presence()) {
-            PlayerPresence.ONLINE -> PresenceStatus.online
-            PlayerPresence.OFFLINE -> PresenceStatus.notAvailable
-            else -> PresenceStatus.notAvailable
-        },
+        presenceToPresenceStatus(socialsPlayer.presence()),
         socialsPlayer.playerName(),
     )
+}
+
+/**
+ * Several relationships collapse into one status: a suggested player is logged as not connected,
+ * and a mutual invite is logged as a received one.
+ */
+private fun relationshipToFriendshipStatus(relationship: SocialRelationship): FriendshipStatus {
+    return when (relationship) {
+        SocialRelationship.NONE,
+        SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
+        SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
+        SocialRelationship.INCOMING_INVITE,
+        SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
+        SocialRelationship.CONNECTED -> FriendshipStatus.connected
+        SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+    }
+}
+
+/**
+ * Only ONLINE is logged as online. Everything else, including a missing presence, is logged as
+ * notAvailable.
+ */
+private fun presenceToPresenceStatus(presence: PlayerPresence?): PresenceStatus {
+    return when (presence) {
+        PlayerPresence.ONLINE -> PresenceStatus.online
+        else -> PresenceStatus.notAvailable
+    }
 }
 
 fun listTypeToGamePlayerList(listType: PlayerListType): GamePlayerList {
@@ -62,13 +75,8 @@
  */
 fun visibilityToAppView(visibilitySetting: OnlineVisibilitySetting): AppView {
     return when (visibilitySetting) {
-        OnlineVisibilitySetting.SELF_ONLY -> {
-            AppView.socialOnlineVisibilitySelfOnlyButton
-        }
-
-        OnlineVisibilitySetting.FRIENDS_ONLY -> {
-            AppView.socialOnlineVisibilityFriendsOnlyButton
-        }
+        OnlineVisibilitySetting.SELF_ONLY -> AppView.socialOnlineVisibilitySelfOnlyButton
+        OnlineVisibilitySetting.FRIENDS_ONLY -> AppView.socialOnlineVisibilityFriendsOnlyButton
     }
 }
 
@@ -78,10 +86,10 @@
  */
 fun relationshipToAppView(relationship: SocialRelationship): AppView {
     return when (relationship) {
-        SocialRelationship.NONE -> AppView.outgoingFriendRequest
-        SocialRelationship.SUGGESTED -> AppView.outgoingFriendRequest
+        SocialRelationship.NONE,
+        SocialRelationship.SUGGESTED,
         SocialRelationship.OUTGOING_INVITE -> AppView.outgoingFriendRequest
-        SocialRelationship.INCOMING_INVITE -> AppView.incomingFriendRequest
+        SocialRelationship.INCOMING_INVITE,
         SocialRelationship.MUTUAL_INVITE -> AppView.incomingFriendRequest
         SocialRelationship.CONNECTED -> AppView.connectedPlayer
         SocialRelationship.BLOCKED -> AppView.blockPlayer
